The decoder can already withhold decoded audio and report that there is none, but callers have no way to ask for that, so a silent preview still gets every PCM block. Let callers switch audio delivery off and on, also during decoding, and query the current choice. Once switching off has returned, no further audio should reach listeners. Audio stays on by default.

The support for silent playback is half there. haveAudio returns false when mPlayAudio is false, and onDecodePCM returns early on the same condition. But mPlayAudio is a private field that starts as true, and the class offers callers nothing to change it. In practice both checks always pass, and a caller who wants only pictures has to receive the PCM and throw it away.

The existing flag is the right thing to expose, because it covers both halves of the problem. FfmpegBasePlayer goes ahead when it has output frames and either audio frames are queued or haveAudio is false. If a listener merely ignored PCM while haveAudio still said true, that condition would keep waiting for audio that never gets queued. Removing the listener is no answer either, since the same listener interface carries images. So I add setPlayAudio for the choice and isPlayAudio to read it back. The getter is useful because a false haveAudio alone does not tell whether the stream lacks audio or the caller turned it off.

A setter alone would leave a gap in onDecodePCM, which tests the flag before it enters the mListeners lock. Suppose a block of size 4096 at position 1.5 arrives while the flag is true. The decoding side passes the test, then another thread switches audio off and empties its own audio queue, and only then does the loop deliver the block. The caller ends up with sound it has just refused. I therefore move the test inside the lock and have setPlayAudio write the flag under the same lock. Either that block is delivered in full before the setter returns, or the test sees false and the block is dropped. With the flag left at true, the same block reaches every listener exactly as it does today.

The cost is that setPlayAudio can wait for a listener callback that is still running, so a caller must not hold something that callback needs. Calling it from inside a PCM callback is safe from self-deadlock because the monitor is reentrant, though the loop in progress still hands the current block to the remaining listeners. haveAudio keeps reading the flag without the lock, so that it never waits on a callback; for that reason the field becomes volatile.

The player calls reset on the shared decoder, and reset should bring audio back on, so the choice has to be made after it; I say so in the setter's comment. A test should call onDecodePCM directly with a recording listener: one block arrives by default, none after setPlayAudio(false), and blocks arrive again after setPlayAudio(true). It should also check that haveAudio is false while audio is off, and that a setter called during a slow callback returns only after that callback is done.

@@ -18,7 +18,10 @@
 
 public class FfmpegDecoder implements FfmpegDecoderListener, FfmpegDecoderBuffer {
     private String mUrl;
-    private boolean mPlayAudio = true;
+    /**
+     * Volatile because haveAudio reads it without the listener lock that setPlayAudio takes.
+     */
+    private volatile boolean mPlayAudio = true;
     private ArrayList<FfmpegDecoderListener> mListeners = new ArrayList<FfmpegDecoderListener>();
     private Lock mDecodeLock = new ReentrantLock();
     private FfmpegDecoderBuffer mBuffer;
@@ -221,6 +224,25 @@
         return nativeHaveVideo();
     }
 
+    /**
+     * Switches delivery of decoded audio on or off; it may be called while decoding. While it is
+     * off, haveAudio returns false and listeners get no PCM. reset turns it on again.
+     */
+    public void setPlayAudio(boolean playAudio) {
+        // Taking the list lock waits for a PCM block that is being delivered on another thread,
+        // so the caller can drop its queued audio afterwards without a late block arriving.
+        synchronized (mListeners) {
+            mPlayAudio = playAudio;
+        }
+    }
+
+    /**
+     * Tells whether audio is wanted, not whether the stream has any; see haveAudio for that.
+     */
+    public boolean isPlayAudio() {
+        return mPlayAudio;
+    }
+
     public boolean haveAudio() {
         if (!mPlayAudio) {
             return false;
@@ -285,11 +307,12 @@
 
     @Override
     public void onDecodePCM(byte[] pcmBytes, int size, double position) {
-        // PCM is gated only by mPlayAudio, not by the decode thread's state.
-        if (!mPlayAudio) {
-            return;
-        }
-        synchronized (mListeners) {
+        // PCM is gated only by mPlayAudio, not by the decode thread's state. The check is made
+        // under the list lock, so no block slips through after setPlayAudio(false) has returned.
+        synchronized (mListeners) {
+            if (!mPlayAudio) {
+                return;
+            }
             for (FfmpegDecoderListener lis : mListeners) {
                 lis.onDecodePCM(pcmBytes, size, position);
             }
